On the friend search screen, anything typed while the friend list is still loading is lost: when loading ends, the box is overwritten with the text the screen was opened with. Until then, each search also claims nothing was found, although no friends have arrived yet. Typed text should survive and be searched once loading ends, with no "no results" message before that.

The friend list is requested asynchronously in initData, and both outcomes of that request end the same way: the "key" extra is read from the intent and written into etSearch with setText. Neither callback looks at what the box already holds. The box is usable from the start, so whatever the user enters between opening the screen and the answer arriving is replaced. SearchActivityV2 opens this screen with the trimmed text of its own search box, so the extra is often a real query, and on a slow connection refining it straight away is a natural thing to do.

The second half of the problem is in loadData. When searchList is empty it hides layoutFriend and shows "未搜索到内容". Before the callback has run, mV2TIMFriendInfos is still the empty list it was created as, so every search comes out empty and the message is wrong: the answer is not known yet. Suppose the extra is "an" and the user types "Dan" while loading. Today the toast appears during typing, and when the list arrives the box jumps back to "an". With the change nothing is announced while typing, the box still reads "Dan" afterwards, and the search runs for "Dan" against the loaded friends. If the user types nothing, the box receives "an" exactly as it does now.

I want a boolean that records that the request has finished, rather than testing whether mV2TIMFriendInfos is empty. An account with no friends also leaves that list empty after a successful load, and there the "no results" message is correct and has to stay. Filling the box with the extra before the request is another option, but it would still need a fresh search when the list arrives and would still raise the false message. Disabling the box during the load would only make the user wait.

Both callbacks go through one small method that sets the flag first and then decides. If the trimmed box is empty it writes the extra, which probably triggers the search through the text listener, as today; otherwise it calls loadData directly, because the text does not change and no listener would fire. I trim because loadData appears to treat a blank query as no query, so a box with only spaces should still receive the extra. A null extra behaves as before, since setText gets the same value. On failure the flag is set too: a search then still reports no match, and the load error toast still follows it. Only the overwriting goes away there.

A test should hold back the friend list callback, type "Dan", and check that no toast appears; then deliver a friend whose remark is "Dan" and check that the text is kept and layoutFriend is visible. Companion cases are an untouched box taking the extra, a failed load keeping typed text, and a successful load with no friends still showing "未搜索到内容".

@@ -52,6 +52,8 @@
 
     private ContactAppAdapter mFriendContactAppAdapter;
     private List<ContactItemBean> mV2TIMFriendInfos = new ArrayList<>();
+    // True once the friend-list request has ended, whether it succeeded or failed.
+    private boolean mLoadFinished = false;
 
     /**
      * Builds the launch intent, where key becomes the initial search text. A null key leaves the
@@ -126,14 +128,13 @@
      */
     private void initData() {
         // The friend-list request is issued from ThreadHelper's executor. Its callback fills
-        // mV2TIMFriendInfos and sets the search text.
+        // mV2TIMFriendInfos and then runs the first search against it.
         ThreadHelper.INST.execute(() -> V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                // On failure the key is still written into the box, but mV2TIMFriendInfos stays as
-                // it was (empty on first load), so no friend can match.
-                String key = getIntent().getStringExtra("key");
-                etSearch.setText(key);
+                // On failure the search still runs, but mV2TIMFriendInfos stays as it was (empty on
+                // first load), so no friend can match.
+                onLoadFinished();
                 ToastHelper.show(MoreFriendSearchActivity.this, "好友列表加载失败：" + code + " " + desc);
             }
 
@@ -144,10 +145,23 @@
                     infos = new ArrayList<>();
                 }
                 assembleFriendListData(infos);
-                String key = getIntent().getStringExtra("key");
-                etSearch.setText(key);
+                onLoadFinished();
             }
         }));
+    }
+
+    /**
+     * Starts the first search after the friend-list request has ended. The key from the intent is
+     * used only if the user has not typed a query in the meantime.
+     */
+    private void onLoadFinished() {
+        mLoadFinished = true;
+        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            etSearch.setText(getIntent().getStringExtra("key"));
+        } else {
+            // The text stays as typed, so no text change will start this search.
+            loadData();
+        }
     }
 
     final void assembleFriendListData(List<V2TIMFriendInfo> infos) {
@@ -183,11 +197,13 @@
         }
         mFriendContactAppAdapter.setKey(key);
         mFriendContactAppAdapter.setNewData(searchList);
-        // When nothing matches, the result section is hidden and a toast is shown; otherwise the
-        // section is made visible.
+        // When nothing matches, the result section is hidden; otherwise it is made visible. The
+        // toast waits for the load to end, since until then an empty result means nothing.
         if (CollectionUtils.isEmpty(searchList)) {
             layoutFriend.setVisibility(View.GONE);
-            ToastHelper.show(this, "未搜索到内容");
+            if (mLoadFinished) {
+                ToastHelper.show(this, "未搜索到内容");
+            }
         } else {
             layoutFriend.setVisibility(View.VISIBLE);
         }
